The localization method channel can only look up one string per call. Every string resource costs a separate round trip over the channel. A screen that needs a dozen labels has to send a dozen calls and stitch the answers back together. If any one of those calls fails, it ends up partially translated.

Please add a batched lookup to the localization handler. It should take a list of keys and an optional locale and return all the strings in one reply. The existing single-key call must behave exactly as it does now. Malformed requests should be answered with the same kind of error.

Today the kind 23 branch of onMethodCall is the whole localization surface. It checks that the TaggedHandler's primary Localizer is present. It then accepts exactly one method name, "Localization.getStringResource", and answers anything else with notImplemented. For the accepted call it reads "key" from the JSONObject arguments and, if present, "locale". It asks the Localizer for the string and replies success with it. A JSONException from the argument parsing becomes an "error" reply carrying the exception message. So the only way for the Dart side to resolve several strings is to call once per key.

What I want is a second method on the same channel, "Localization.getStringResources". Its arguments have the same shape except that "keys" is a JSON array instead of a single "key". It replies with one JSON object that maps each requested key to its string. A caller that needs a set of labels then gets them all or gets one error, never a half-resolved set. Because this is a new method name, nothing that calls the existing method changes. A client that never sends the new name sees identical behaviour, and an older handler would answer the new name with notImplemented, which a client can detect.

The lookup logic for the single case is currently inlined deep inside the switch, and the batched case needs the same locale handling and the same error reply. Copying the whole try block a second time into the switch would make that branch hard to read. So I am pulling both lookups into small private static helpers placed just before onMethodCall. One answers the single lookup, one answers the batch, and a third reads the optional locale. The kind 23 branch then becomes a three-way dispatch on call.method: the existing name, the new name, or notImplemented. The null-primary guard stays around all three, so a missing Localizer still means no reply at all, as the comment above the switch says.

I considered putting the batch handling in the platform-view default branch or making it a variant of the existing method, for example by accepting either "key" or "keys" under the old name. Overloading the old name would change what an existing request means if a client ever sent both fields. It would also blur the error story, because a missing "key" is today a JSONException answered as "error". A separate method name keeps the existing contract untouched and makes the capability explicit.

The helpers take the TaggedHandler, the parsed JSONObject and the ChannelResult, all of which the branch already has in hand through the same casts it uses now. I keep the casts at the call site, (JSONObject) call.arguments and (ChannelResult) applicationHolder, exactly as the current code does. A non-JSONObject argument therefore fails the same way it does today. The helpers declare throws IOException like onMethodCall itself, so whatever the Localizer call may throw still propagates as it does now and no checked exception is newly swallowed.

For the single lookup the helper body is the current body moved verbatim. It calls getString("key") first, so a missing key still raises JSONException before anything else. The locale comes from the shared reader, which keeps the current expression: has("locale") then getString("locale"), otherwise null. The reply is success(value), and the catch still replies error("error", e.getMessage(), null). Nothing observable changes for "Localization.getStringResource".

For the batch, the helper first reads getJSONArray("keys"), so a missing or non-array "keys" throws JSONException and is answered with the same "error" reply and message shape. It then reads the locale once, since one request targets one locale. It fetches the Localizer once and loops over the array, calling keys.getString(i) and localizer.getString(key, locale). Each answer goes into a fresh JSONObject. If any element read throws, the catch answers the whole call with an error and no partial object is sent. That is exactly the all-or-nothing behaviour the task asks for.

One detail in building the reply object needs care. JSONObject.put with a null value removes the key instead of storing it. If the Localizer ever returns null for an unknown key, that key would silently vanish from the reply. The caller could not tell "asked but unresolved" from "never asked". So I store JSONObject.NULL when the value is null, which keeps every requested key present in the result. The single-key path keeps passing whatever getString returns straight to success, as now.

For the reply value I use a JSONObject rather than a java.util.Map. The channel this handler sits on works with JSON arguments, since the existing branch already casts call.arguments to JSONObject. The success value goes through the same JSON codec on the way back, so a JSONObject is the natural, already-supported shape. This needs one new import, org.json.JSONArray, next to the existing org.json imports. JSONObject and JSONException are already imported.

Edge cases. An empty "keys" array loops zero times and replies with an empty object, which is a sensible answer rather than an error. Duplicate keys call the Localizer twice and the second put overwrites the first with the same string, so the result simply has one entry. A "locale" field present with a non-string value goes through getString exactly as in the single case, so both methods treat it identically. When the primary Localizer is null, neither method replies, unchanged from today's behaviour for the single method.

Concrete example. Suppose the arguments are {"keys": ["title", "subtitle"], "locale": "fr"} under the method name "Localization.getStringResources". Today this fails the equals check on the method name and gets notImplemented. With the new lines the Localizer is asked for ("title", "fr") and ("subtitle", "fr"), and the reply is success with an object holding both entries. If the arguments are {"locale": "fr"} with no "keys", getJSONArray throws JSONException and the reply is error("error", message, null), the same shape the single method gives for a missing "key". Meanwhile {"key": "title"} under "Localization.getStringResource" still produces getString("title", null) and success with that value, before and after.

The class header comment lists what onMethodCall does for kind 23. I extend it to mention single and batched lookups so it stays accurate. The comment above the switch in onMethodCall, about kind 23 versus platform views and the null primary, remains true as written.

A test should pin down four things. The existing single method must give the same success value and the same error reply for a missing "key". The batch must return one entry per requested key, including a JSONObject.NULL entry when the Localizer yields null. A missing or non-array "keys" must get error("error", ...) with no success. An unknown method name must still get notImplemented. It is also worth asserting that a null primary produces no reply for the new method, matching the old one, and that the Localizer is called once per key with the same locale.

@@ -2,7 +2,8 @@
  * Multi-purpose callback object whose behaviour is picked by an int kind and an untyped payload.
  * Each interface method casts payload to the type it needs, so a method only works on an instance
  * built with the matching kind and payload. Several methods branch on kind: populate (12 versus
- * other), onMethodCall (23 for localization, otherwise platform views) and toString (17). The
+ * other), onMethodCall (23 for localization, answering single or batched string lookups,
+ * otherwise platform views) and toString (17). The
  * constructors either store a given payload, build one (an EnumMap copy, an empty HashSet, a
  * system channel holder) or register this object on a messenger channel. The route callbacks
  * onSuccess and onFailure settle a RouteRequest payload, guarding its completion with an
@@ -128,6 +129,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -347,6 +349,54 @@
         return (StyleSpec) tuple21.third;
     }
 
+    /** The optional "locale" argument of a localization call, or null when it is absent. */
+    private static String readLocale(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("locale") ? jsonObject.getString("locale") : null;
+    }
+
+    /**
+     * Answers "Localization.getStringResource" with the string for the single "key". The key is
+     * required: a missing key raises JSONException, which is answered as an "error" carrying the
+     * exception message.
+     */
+    private static void replyStringResource(TaggedHandler taggedHandler, JSONObject jsonObject, ChannelResult result) throws IOException {
+        try {
+            String key = jsonObject.getString("key");
+            String locale = readLocale(jsonObject);
+            String value = ((Localizer) taggedHandler.primary).getString(key, locale);
+            result.success(value);
+        } catch (JSONException e) {
+            String message = e.getMessage();
+            result.error("error", message, null);
+        }
+    }
+
+    /**
+     * Answers "Localization.getStringResources" with one JSON object mapping every entry of the
+     * "keys" array to its string, all looked up in the same optional locale. A missing or
+     * malformed "keys" array is answered as an "error" like the single lookup, and no partial
+     * result is sent.
+     */
+    private static void replyStringResources(TaggedHandler taggedHandler, JSONObject jsonObject, ChannelResult result) throws IOException {
+        try {
+            JSONArray keys = jsonObject.getJSONArray("keys");
+            String locale = readLocale(jsonObject);
+            Localizer localizer = (Localizer) taggedHandler.primary;
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                String value = localizer.getString(key, locale);
+                // put drops a key whose value is null, so JSONObject.NULL keeps unresolved keys
+                // present in the reply.
+                values.put(key, value != null ? value : JSONObject.NULL);
+            }
+            result.success(values);
+        } catch (JSONException e) {
+            String message = e.getMessage();
+            result.error("error", message, null);
+        }
+    }
+
     @Override
     public void onMethodCall(ChannelCall call, ApplicationHolder applicationHolder) throws IOException {
         // Kind 23 answers localization calls; every other kind handles platform-view calls. In
@@ -355,22 +405,14 @@
             case 23: {
                 TaggedHandler taggedHandler = (TaggedHandler) this.payload;
                 if ((Localizer) taggedHandler.primary != null) {
-                    if (!call.method.equals("Localization.getStringResource")) {
+                    // The single lookup and the batched lookup share the optional locale and the
+                    // "error" reply for malformed arguments; any other method is not implemented.
+                    if (call.method.equals("Localization.getStringResource")) {
+                        replyStringResource(taggedHandler, (JSONObject) call.arguments, (ChannelResult) applicationHolder);
+                    } else if (call.method.equals("Localization.getStringResources")) {
+                        replyStringResources(taggedHandler, (JSONObject) call.arguments, (ChannelResult) applicationHolder);
+                    } else {
                         ((ChannelResult) applicationHolder).notImplemented();
-                    } else {
-                        JSONObject jsonObject = (JSONObject) call.arguments;
-                        try {
-                            String key = jsonObject.getString("key");
-                            // The locale is optional and passed as null when absent. The key is
-                            // required: a missing key raises JSONException, which is answered as
-                            // an "error" carrying the exception message.
-                            String locale = jsonObject.has("locale") ? jsonObject.getString("locale") : null;
-                            String value = ((Localizer) taggedHandler.primary).getString(key, locale);
-                            ((ChannelResult) applicationHolder).success(value);
-                        } catch (JSONException e) {
-                            String message = e.getMessage();
-                            ((ChannelResult) applicationHolder).error("error", message, null);
-                        }
                     }
                 }
                 return;
